The two field-permission entry points, one for a query and one for a business object type, only ever give back ready-made client script. Server code that wants to know which fields are restricted, and whether each is viewable or editable, has to parse that script text or repeat the permission lookup itself. Callers should be able to obtain the same permissions as plain data for both cases: one entry per enabled field, carrying its name, its viewable flag and its editable flag. The existing script results, their order and the exceptions raised must stay as they are.

Both public methods have the same shape today. They ask `PermissionHelper` for a `FieldPermission`, walk it by index, and for every field where `isEnableFieldPermission` holds they do two things: put the name and flags into a `HashMap`, and append an `_self.updateFieldStatus(...)` line to a buffer. The map goes into `fieldPermissionList`, but only the buffer is returned. The structured form of the answer is therefore built on every call and then lost.

That is the gap I want to close. A caller that needs to decide something on the server, such as leaving a column out of an export or refusing to read a field from a request, has only a string of JavaScript calls to work with. Parsing it back is fragile, and going to `PermissionHelper` directly means repeating the enabled check and the exception mapping. The data already exists in the right shape, so the natural step is to let callers have it.

There is a catch in the query version. It stores `fieldAccess.getFieldName()` under the `viewable` key, while the object-type version stores `fieldAccess.isViewable()`. Nobody can notice this now because the list never leaves the method. Once the list is handed out it becomes a wrong answer, so the query version has to store the flag like its twin.

A concrete input shows it. Suppose a query has one enabled field `salary` that is viewable but not editable. The present query method returns `_self.updateFieldStatus('salary',true,false);` followed by a newline, which is right, but the map it discards holds `field` = `salary`, `viewable` = `salary` and `editable` = `false`. With the new code the map holds `viewable` = `true`, and the script text is character for character the same.

My plan is to let the existing loops become the bodies of two new public methods, `getQueryFieldPermissionList` and `getFieldPermissionList`, which return the list. `doQueryFieldPermission` and `doFieldPermission` keep their signatures and shrink to one statement each: fetch the list, then pass it to a private `buildFieldPermissionScript` that renders it. The script is then derived from the same data that callers receive, so the two forms cannot disagree about a field.

I considered leaving the script methods untouched and writing separate list methods beside them. That would mean four copies of nearly the same loop, and the wrong `viewable` value shows how easily such copies drift. I also considered folding both loops into one shared helper that takes a `FieldPermission`. It is tempting, but it moves calls on platform classes out from under the existing try blocks, and I would have to settle which checked exceptions those calls declare. Keeping each loop inside its own try avoids that question entirely.

Exception behaviour follows from that choice. The lookup and the walk stay inside the try blocks, so the mapping described in the header comment still applies: `EASBizException` becomes `ShrWebBizException`, anything else becomes `SHRWebException`. The script methods already declare both types, so they need no try of their own and must not have one, because a broad catch there would risk wrapping an already converted exception a second time. Only the rendering happens outside a try, and it merely reads maps that this class has just filled.

Rendering from the map needs a look at types. The present line uses `Boolean.toString` on each flag. In the map the flags are boxed `Boolean` objects, and concatenating one into a string yields the same `true` or `false`. The field name passes through unchanged, and each entry still ends with a newline.

Order is preserved as well. Entries go into an `ArrayList` in the order the `FieldPermission` index yields them, and the renderer walks that list from zero upwards. For two enabled fields, `name` with both flags true and then `salary` with true and false, the script is the `name` line followed by the `salary` line, both today and afterwards. The new list has two maps in that same order.

The empty case matters because the header comment gives it a meaning. When no field is enabled, the present code returns an empty buffer rather than null. The new list methods return an empty list, and the renderer turns it into an empty buffer, so a caller that tests the length sees nothing different. A field whose permission is not enabled is absent from the data just as it is absent from the script, and I say so in the Javadoc, since a reader might otherwise take a missing entry to mean that the field is hidden.

The known callers are unaffected. `EditController` calls `doFieldPermission` with an object type, user and org and assigns the result to a `StringBuffer`; `ListController` does the same through `doQueryFieldPermission`, starting from its query key. Both keep compiling and receive the same text. What they gain is the option of asking for the list instead.

I keep the raw `List` and `Map` types and the literal keys `field`, `viewable` and `editable`, since that is how these methods already describe an entry. A dedicated value class would be tidier in isolation, but it would be one more type for a three-value record, and a list of simple maps is probably also the easier thing to serialise for a web client. The keys are now something callers depend on, so the Javadoc of the list methods spells them out. Each call builds a fresh list and fresh maps, so a caller may alter what it receives without affecting anyone else.

Some comments have to move with the behaviour. The header says that the class turns permissions into script lines and that each method emits them; it should now describe both forms and say that an empty list, like an empty buffer, means no field needs a change. The remark in the query version that the buffer holds one line per enabled field must speak of the list and its maps.

Tests should pin the two forms against each other. For a query with an enabled `salary` that is viewable and not editable, plus one field that is not enabled, I would check that the list has exactly one map with `Boolean` flags true and false, and that the script is the single matching line. The same check belongs on the object-type side, together with an empty permission giving an empty list and a zero-length buffer. One more case should make the lookup fail with a business error and confirm that all four methods raise `ShrWebBizException`, not a wrapped `SHRWebException`.

@@ -1,9 +1,11 @@
 /*
- * Turns field-level permissions into client script lines. One method fetches a FieldPermission for
- * a query and the other for a business object type, both keyed by user and org through
- * PermissionHelper. Each then emits one "_self.updateFieldStatus('name',viewable,editable);" line
- * per field whose permission is enabled. EASBizException becomes ShrWebBizException and any other
- * exception becomes SHRWebException, and an empty buffer means no field needs a change.
+ * Turns field-level permissions into plain data or client script lines. One pair of methods works
+ * on a query and the other on a business object type, both keyed by user and org through
+ * PermissionHelper. The list methods return one map (field, viewable, editable) per field whose
+ * permission is enabled, and the script methods emit one
+ * "_self.updateFieldStatus('name',viewable,editable);" line per map. EASBizException becomes
+ * ShrWebBizException and any other exception becomes SHRWebException. An empty list or buffer
+ * means no field needs a change.
  */
 package com.dornemex.shr.base.syssetting.util;
 
@@ -48,13 +50,26 @@
 	 */
 	public static StringBuffer doQueryFieldPermission(final IMetaDataPK queryPK, final IObjectPK userPK,
 			final IObjectPK orgPK) throws ShrWebBizException, SHRWebException {
-		// 用于 输出相关脚本的字符串对象
-		StringBuffer scriptBuffer = new StringBuffer();
+		return buildFieldPermissionScript(getQueryFieldPermissionList(queryPK, userPK, orgPK));
+	}
+
+	/**
+	 * 获取查询的字段权限列表，未启用字段权限的字段不在列表中
+	 *
+	 * @param queryPK
+	 * @param userPK
+	 * @param orgPK
+	 * @return 字段权限列表，每个元素为Map：field(字段名)、viewable(Boolean)、editable(Boolean)
+	 * @throws ShrWebBizException
+	 * @throws SHRWebException
+	 */
+	public static List getQueryFieldPermissionList(final IMetaDataPK queryPK, final IObjectPK userPK,
+			final IObjectPK orgPK) throws ShrWebBizException, SHRWebException {
+		List fieldPermissionList = new ArrayList();
 
 		try {
 			// Permissions come from the query's metadata pk rather than from an object type.
 			FieldPermission fieldPermission = PermissionHelper.getQueryFieldPermission(queryPK, userPK, orgPK);
-			List fieldPermissionList = new ArrayList();
 			for (int nIndex = 0; nIndex < fieldPermission.size(); nIndex++) {
 
 				FieldAccessInfo fieldAccess = fieldPermission.get(nIndex);
@@ -63,14 +78,8 @@
 				if (fieldPermission.isEnableFieldPermission(fieldAccess.getFieldName())) {
 					Map fieldAccessMap = new HashMap();
 					fieldAccessMap.put("field", fieldAccess.getFieldName());
-					fieldAccessMap.put("viewable", fieldAccess.getFieldName());
+					fieldAccessMap.put("viewable", fieldAccess.isViewable());
 					fieldAccessMap.put("editable", fieldAccess.isEditable());
-
-					// 输出语句
-					scriptBuffer.append("_self.updateFieldStatus('" + fieldAccess.getFieldName() + "',"
-							+ Boolean.toString(fieldAccess.isViewable()) + ","
-							+ Boolean.toString(fieldAccess.isEditable()) + ");");
-					scriptBuffer.append("\n");
 					fieldPermissionList.add(fieldAccessMap);
 				}
 			}
@@ -83,8 +92,8 @@
 			throw new SHRWebException(exception);
 		}
 
-		// The buffer holds one line per enabled field, in the order FieldPermission lists them.
-		return scriptBuffer;
+		// The list holds one map per enabled field, in the order FieldPermission lists them.
+		return fieldPermissionList;
 	}
 
 	/**
@@ -98,14 +107,28 @@
 	 */
 	public static StringBuffer doFieldPermission(final BOSObjectType bizObjectType, final IObjectPK userPK,
 			final IObjectPK orgPK) throws ShrWebBizException, SHRWebException {
-		// 用于 输出相关脚本的字符串对象
-		StringBuffer scriptBuffer = new StringBuffer();
+		return buildFieldPermissionScript(getFieldPermissionList(bizObjectType, userPK, orgPK));
+	}
+
+	/**
+	 * 获取业务对象的字段权限列表，未启用字段权限的字段不在列表中
+	 *
+	 * @param bizObjectType
+	 *            业务对象类型
+	 * @param userPK
+	 * @param orgPK
+	 * @return 字段权限列表，每个元素为Map：field(字段名)、viewable(Boolean)、editable(Boolean)
+	 * @throws ShrWebBizException
+	 * @throws SHRWebException
+	 */
+	public static List getFieldPermissionList(final BOSObjectType bizObjectType, final IObjectPK userPK,
+			final IObjectPK orgPK) throws ShrWebBizException, SHRWebException {
+		List fieldPermissionList = new ArrayList();
 
 		try {
 			// The loop matches the query version, but permissions come from the business object
 			// type.
 			FieldPermission fieldPermission = PermissionHelper.getFieldPermission(bizObjectType, userPK, orgPK);
-			List fieldPermissionList = new ArrayList();
 			// 字段权限对像组装成列表
 			for (int nIndex = 0; nIndex < fieldPermission.size(); nIndex++) {
 
@@ -116,12 +139,6 @@
 					fieldAccessMap.put("field", fieldAccess.getFieldName());
 					fieldAccessMap.put("viewable", fieldAccess.isViewable());
 					fieldAccessMap.put("editable", fieldAccess.isEditable());
-
-					// 输出语句
-					scriptBuffer.append("_self.updateFieldStatus('" + fieldAccess.getFieldName() + "',"
-							+ Boolean.toString(fieldAccess.isViewable()) + ","
-							+ Boolean.toString(fieldAccess.isEditable()) + ");");
-					scriptBuffer.append("\n");
 					fieldPermissionList.add(fieldAccessMap);
 				}
 			}
@@ -134,6 +151,29 @@
 			throw new SHRWebException(exception);
 		}
 
+		return fieldPermissionList;
+	}
+
+	/**
+	 * 将字段权限列表转换为脚本
+	 *
+	 * @param fieldPermissionList
+	 *            字段权限列表
+	 * @return 字段权限脚本
+	 */
+	private static StringBuffer buildFieldPermissionScript(final List fieldPermissionList) {
+		// 用于 输出相关脚本的字符串对象
+		StringBuffer scriptBuffer = new StringBuffer();
+
+		for (int nIndex = 0; nIndex < fieldPermissionList.size(); nIndex++) {
+			Map fieldAccessMap = (Map) fieldPermissionList.get(nIndex);
+
+			// 输出语句
+			scriptBuffer.append("_self.updateFieldStatus('" + fieldAccessMap.get("field") + "',"
+					+ fieldAccessMap.get("viewable") + "," + fieldAccessMap.get("editable") + ");");
+			scriptBuffer.append("\n");
+		}
+
 		return scriptBuffer;
 	}
 }
